The test host can only issue GET requests to the web UI. Forms such as the ODL manual activation and proxy settings pages are driven today by putting every field into the query string, so the tests never exercise what a browser actually sends when a form is submitted. The test host should also be able to submit a form body as an authenticated user and return the answer in the same "status body" shape. Because the server may act on such a submission, a form must not be sent twice, even while the host waits for the web server to start.

The helper `get` builds a URL of the form `http://127.0.0.1:<port>/?<query>` and opens an `HttpURLConnection`. It adds a Basic `Authorization` header carrying the user name and an empty password when a user is given. It reads the status, then reads the input stream for statuses below 400 or the error stream otherwise, byte by byte, and returns the status, a space and the body decoded as UTF-8. Any `IOException` is retried every 100 milliseconds until ten seconds have passed, so that a test can start before the embedded web server is listening.

That covers reading pages well, but it gives no way to post. Tests that drive forms, such as the proxy settings page or the deactivation flow, call something like `p=odlManualDeactivation&submit` through `get` and pass the form fields as query parameters. This only works if the page handler treats query parameters and form parameters alike, and it never exercises a real form body with the content type a browser sends. A page that reads its fields from the body, or that rejects state changes made through GET, cannot be tested this way at all.

What I want is a `post` next to `get`. It takes the same port, query and user, plus the form fields, and answers in the same "status body" shape so that existing assertions like `startsWith("403 ")` carry over. I could copy `get` and change a few lines, but then the retry loop, the header handling and the reading would live in two places and drift apart. I would rather move the body of `get` into one private method that takes an optional request body. `get` then delegates with no body, and `post` encodes its fields and delegates with them. `get` keeps its signature and every caller keeps working unchanged: with no body, the connection is built, authorised, read and retried exactly as before.

For the fields I take a `Map<String, String>`, since `Map` is already imported and is what a test naturally builds. Each key and value goes through `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with `&`. I use the charset name rather than the `Charset` overload because the file already decodes with `out.toString("UTF-8")`, which suggests older language levels must still compile. A field whose value is null is written as the bare key with no `=`, which mirrors the valueless `submit` and `all` parameters the tests already put in queries. A map with `host` set to `proxy one` and `submit` set to null becomes the body `host=proxy+one&submit`, or the same two parts in the other order. The order follows the map's iteration, so a test that cares about it should pass a `LinkedHashMap`. The page handlers probably read fields by name, so order should not matter to them.

On the wire, a posted request switches the method to POST and enables output. It sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and uses fixed-length streaming with the byte count of the encoded body, so the connection sends a `Content-Length` instead of buffering or chunking. The body is written through `getOutputStream` inside a try-with-resources, which needs an import of `OutputStream`; `URLEncoder` needs one too. The `Authorization` header is set before the output stream is opened, because the request properties cannot be changed once the connection is connected.

The retry loop needs the most care. For GET, retrying any `IOException` is harmless: a read that failed halfway can simply be repeated. For POST it is not. If the server has received the form and acted on it, for example by deactivating a licence, and the read of the answer then fails, sending the form again would make the server act twice, and the test would see the second answer. So a request with a body is retried only when the exception is a `java.net.ConnectException`, meaning nothing reached the server because nobody was listening yet. Every other failure is rethrown at once, just as any failure is once the ten seconds have run out. I write the exception class fully qualified, matching how the catch clause already names `java.io.IOException`. Opening the output stream is what connects a POST, so a refused connection surfaces there as a `ConnectException` and the wait for startup still works.

Take `get(port, "p=about", "observer")` against a server that is not up for the first half second. Today it fails with a refused connection, sleeps, and retries about five times before it returns something like `200 {...}`. After the change the behaviour is identical, because no body is passed and the condition reduces to the old time check. A `post(port, "p=manProxySettings", form, "administrator")` under the same conditions also retries through the refused connections, then sends the body once and returns, for example, `200 ` followed by the page's answer. If the server closed the socket after reading the request, the post now throws at once instead of resubmitting.

The doc comment on `get` still describes it correctly and stays. The new method gets its own comment that explains the encoding, the null-value convention and the at-most-once resend, because a test author would otherwise assume it retries like `get`. An empty map yields an empty body with a length of zero, which is still a valid POST and leaves the server to decide how to answer a submission with no fields.

A test of this should pin down a few things. A form posted to a page answers in the "status body" shape. A user without rights gets the same 403 prefix that the GET-based tests already check. A value containing spaces, `&` or non-ASCII characters arrives intact, because that is exactly what query-string driving tends to get wrong. The existing tests that call `get` need no change and remain the check that the shared path did not alter GET behaviour.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -63,6 +65,32 @@
      */
     public static String get(int port, String query, String user) throws Exception
     {
+        return request(port, query, null, user);
+    }
+
+    /**
+     * POST a form to the web UI as a user (null for none), its fields URL-encoded as
+     * application/x-www-form-urlencoded (a field with a null value is sent as the bare name);
+     * waits up to ten seconds for the web server, but sends the form again only when the
+     * connection was refused, so that the server acts on it at most once. Returns the status and
+     * the body, as "status body".
+     */
+    public static String post(int port, String query, Map<String, String> form, String user) throws Exception
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet())
+        {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            if (field.getValue() != null)
+                body.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return request(port, query, body.toString().getBytes(StandardCharsets.UTF_8), user);
+    }
+
+    private static String request(int port, String query, byte[] body, String user) throws Exception
+    {
         long until = System.currentTimeMillis() + 10000;
         while (true)
         {
@@ -71,6 +99,17 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?" + query).openConnection();
                 if (user != null)
                     connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
+                if (body != null)
+                {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream sent = connection.getOutputStream())
+                    {
+                        sent.write(body);
+                    }
+                }
                 int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +120,7 @@
             }
             catch (java.io.IOException e)
             {
-                if (System.currentTimeMillis() > until)
+                if (System.currentTimeMillis() > until || body != null && !(e instanceof java.net.ConnectException))
                     throw e;
                 Thread.sleep(100);
             }
